Simplify how fetchMore in MECollectionPaginator works out its paging state. hasMore is assigned in several places although only one assignment decides it, and the first screen is picked out twice, which makes the end-of-paging rule hard to follow. Emitted frames and paging behaviour must stay the same.

The stream in fetchMore assigns hasMore as soon as a theater arrives, based on whether screens is empty. It then assigns it again a few operators later from cursor.isBlank(). The second assignment always wins, because an empty or null screens list leaves no first screen, which makes cursor empty and hasMore false anyway. The fallback branch also sets hasMore to false, although its own comment says it is reached only when hasMore is already false. A reader has to work through all three to learn that the cursor alone decides.

The screens list also travels further than it needs to. It is cut down with take(1), unwrapped with firstOrNull to find the cursor, and unwrapped again to produce the frames. Mapping the theater straight to the first screen's frames lets the state update and the emitted value share one list, so the trailing map has nothing left to do. The nested let with two empty-string fallbacks then becomes a safe cast, a takeIf and one orEmpty. I considered a separate function for the next cursor, but the expression is short enough to stay beside the comments that explain it.

With cursor "p2" and a last frame carrying "p3", the present code sets hasMore to true twice and ends with cursor "p3"; the new code reaches the same state with one assignment. If the last frame carries "p2" again, both versions end with an empty cursor and hasMore false. A theater without screens gives an empty frame list, an empty cursor and hasMore false in both, since lastOrNull on the empty list yields null.

The order of the side effects matters: cursor, hasMore and currentRequest must still be updated before the frames reach the subscriber, so the doOnNext stays directly after the map. The fallback comment has to say that hasMore is left alone as well. Tests should pin down the new cursor, the repeated cursor, a last frame of another type, and null or empty screens, checking the emitted frames and hasMore() each time.

@@ -65,16 +65,11 @@
             theaterRepository.get(cursorUrl, getParams(cursorUrl))
                     .subscribeOn(Schedulers.io())
                     .doOnError { currentRequest = null }
-                    .doOnNext { theater -> hasMore = theater.screens?.isNotEmpty() ?: false }
-                    .map { theater -> theater.screens.orEmpty().take(1) }
-                    .doOnNext { screens ->
-                        val screen = screens.firstOrNull()
+                    .map { theater -> theater.screens.orEmpty().firstOrNull()?.frames ?: emptyList() }
+                    .doOnNext { frames ->
+                        val loader = frames.lastOrNull() as? MEPaginationLoaderFrameParams
                         // An unchanged cursor means there is no further page
-                        cursor = screen?.frames?.lastOrNull()?.let { params ->
-                            (params as? MEPaginationLoaderFrameParams)?.cursor
-                                    ?.let { if (it == cursor) null else it }
-                                    ?: ""
-                        } ?: ""
+                        cursor = loader?.cursor?.takeIf { it != cursor }.orEmpty()
                         // For example, if cursor is "p2" and the last frame's cursor is "p3",
                         // cursor becomes "p3" and hasMore stays true; if that cursor is also "p2",
                         // or the last frame is another type, cursor becomes empty and paging
@@ -82,13 +77,11 @@
                         hasMore = !cursor.isBlank()
                         currentRequest = null
                     }
-                    .map { screens -> screens.firstOrNull()?.frames ?: emptyList() }
                     .also { request -> currentRequest = request }
         } ?: run {
-            // Reached only when hasMore is false; it emits one empty page and leaves cursor
-            // untouched.
+            // Reached only when hasMore is false; it emits one empty page and leaves hasMore and
+            // cursor untouched.
             currentRequest = null
-            hasMore = false
             Observable.just(emptyList())
         }
     }
